Playing through this source always starts with a request for a play-auth string using the STS access keys and security token, even when the app has already been given a valid play auth by its own server. That costs a network round-trip before every playback, and it forces callers to hold STS credentials they may not otherwise need. It should be possible to hand the source a play auth up front, and to replace it later, for example after renewing an expired one. When one is present, playback should start straight from it. Without one, behaviour must stay exactly as today.

Today startAuth always runs the first stage. It calls requestAuth, which reads the vid, access key id, access key secret and security token from videoInfo and builds a GetPlayAuthRequest. The request is kept in authRequest and executed. Only when that request succeeds does the chain continue: ResumeAuthListener calls onAuthReady, which calls startPlayback. startPlayback puts the playAuth field, the encryption flag, the video id and the vid into a DownloadRequest and hands it to the inner source made by create(). Nothing in this class lets the caller skip the first stage, so a play auth the caller already holds is no use.

The second stage does not care where playAuth came from. startPlayback just reads the field, and onAuthReady is the whole entry point into that stage. So supporting a caller-supplied play auth does not need a new code path. startAuth only has to fill playAuth from the caller's string and call onAuthReady itself instead of going through requestAuth. This is much smaller and safer than, say, a second subclass of MediaSourceFactory that builds the DownloadRequest on its own. That subclass would duplicate startPlayback, the wantStop handling and the delegation of getSource, getFormat and getSourceInfo.

I keep the caller's string in its own field, presetPlayAuth, rather than checking whether playAuth is already non-null. playAuth is also written by AuthInfoCallback after a successful request. If startAuth skipped the request whenever playAuth were set, a second start on the STS path would silently reuse the earlier result instead of asking again. That is a behaviour change nobody asked for. With a separate field, the STS path runs exactly as before whenever no preset is given.

The preset arrives through a new three-argument constructor. The existing two-argument constructor now delegates to it with null. Its observable state is unchanged: contextRef gets the context, videoInfo gets the source, and presetPlayAuth stays null. The helper classes in this package are only constructed with this, read logTag, write playAuth and call onAuthReady, so none of them is affected by the constructor change.

Callers also need to change the preset after construction. A play auth expires, and the app may fetch a new one and play again with the same source. A public setter, setPresetPlayAuth, covers that. Passing null or an empty string returns the source to the STS path. I also add a getter that returns the preset only when it will really be used. That gives startAuth a single place that decides whether the string counts, and it lets callers ask which path the next start will take. The getter treats an empty string as absent. An empty play auth could never authenticate, so sending it to the inner source would only produce a later, less clear failure.

In startAuth I read the preset through that getter once, into a local. If it is non-null, startAuth assigns it to playAuth, calls onAuthReady and returns. Otherwise it falls through to the unchanged requestAuth call with a ResumeAuthListener. The setter and startAuth are probably called from the same thread, so I do not add synchronisation. Reading the field once still keeps the check and the assignment consistent with each other.

The stop handling needs care. On the STS path, requestAuth checks wantStop first and reports -1 with empty message and request id to its listener. startPlayback makes the same check, for a stop that arrives while the request is running. On the preset path requestAuth never runs. But onAuthReady goes straight into startPlayback, whose wantStop check fires before any inner source is created. A stop requested before a preset start therefore still ends with onError(-1, "", "") through the ForwardingAuthListener, which reaches this source's listener. That matches what the class comment promises. I reword the comment in startPlayback, which currently says the stop happened "while authentication was running". On the preset path no authentication runs, so the comment now covers both cases.

stopInner needs no change. On the preset path authRequest stays null, or keeps a request from an earlier STS start, and both cases are already handled by its null checks. Its comment about both fields possibly being non-null remains true. innerSource is set by startPlayback on either path, so stopping it works the same.

videoInfo is still needed on the preset path. startPlayback calls videoInfo.getVid() without a null check, and the DownloadRequest gets getVideoId() and isEncrypted() from it. The new constructor's documentation says so: the VidStsSource still supplies the vid, video id and encryption flag. Its keys matter only if the preset is later cleared. I also extend the precondition comment in requestAuth to say that the method is reached only without a preset, which is why it is the only place that touches the access keys.

Example one: a source built with the two-argument constructor and started while wantStop is false. Before and after, startAuth finds no preset, creates a GetPlayAuthRequest with the four values from videoInfo, stores it in authRequest and executes it. playAuth stays null until the callback writes it, and only then does playback start. Nothing differs.

Example two: a source built with the preset string "abc" and started while wantStop is false. No GetPlayAuthRequest is created, and authRequest stays null. playAuth becomes "abc", and startPlayback builds a DownloadRequest with play auth "abc", the source's vid, video id and encryption flag. It then creates the inner source, attaches a DelegatingAuthListener around the ForwardingAuthListener, and calls the inner source's startAuth. If the same source is given an empty string, or setPresetPlayAuth(null) is called before starting, it takes the STS path as in example one.

The class header comment now describes the two-stage flow as the default and the preset shortcut as the exception. I update it, and the doc comments on playAuth and onAuthReady, so that none of them claims the auth string always comes from AuthInfoCallback or ResumeAuthListener. getSource, getFormat and getSourceInfo still return null until an inner source exists. On the preset path that simply happens sooner.

Tests should cover several things. A preset source must create no play-auth request, and the DownloadRequest handed to create() must carry the preset string. A two-argument source must still request auth. An empty or null preset must fall back to the request. A stop set before a preset start must yield exactly one onError(-1, "", "") and no inner source. After setPresetPlayAuth(null), the next start must go back to the STS request.

One thing I leave alone is an automatic fallback from an expired preset to the STS keys. The inner source's errors go through DelegatingAuthListener to the listener. Telling an expired-auth error apart from other failures would depend on codes that are probably defined elsewhere, and guessing them here would be unsafe. Renewal stays the caller's job through the setter.

@@ -1,8 +1,11 @@
 /*
  * Plays a video in two stages. startAuth first requests a play-auth string with the access keys
  * and security token of the VidStsSource; when that succeeds, onAuthReady builds a download
- * request from it and hands playback to an inner media source made by create(). ResumeAuthListener
- * links the two stages, and the inner source's result reaches this object's listener through a
+ * request from it and hands playback to an inner media source made by create(). When the caller
+ * already holds a play-auth string, given to the constructor or to setPresetPlayAuth, the first
+ * stage is skipped: startAuth uses that string as the first stage's result and goes straight to
+ * onAuthReady, so no request is made with the access keys. ResumeAuthListener links the two
+ * stages, and the inner source's result reaches this object's listener through a
  * DelegatingAuthListener around a ForwardingAuthListener. Each stage ends with error -1 when
  * wantStop is set, and stopInner cancels whatever is running. getSource, getFormat and
  * getSourceInfo return null until the inner source exists.
@@ -31,20 +34,40 @@
     private MediaSourceFactory innerSource;
     private GetPlayAuthRequest authRequest = null;
     /**
-     * Written by AuthInfoCallback on success and read when the download request is built; null
-     * until authentication succeeds.
+     * Read when the download request is built. Written by AuthInfoCallback when the first stage
+     * succeeds, or copied from presetPlayAuth when startAuth skips that stage; null until one of
+     * the two has happened.
      */
     String playAuth;
     private VidStsSource videoInfo;
+    /**
+     * A play-auth string obtained by the caller, for example from its own server. When it is
+     * non-null and not empty, startAuth uses it instead of requesting one with the access keys.
+     * Null means every start requests a fresh play auth.
+     */
+    private String presetPlayAuth;
 
     public AuthMediaSource(Context context, VidStsSource videoSource) {
+        this(context, videoSource, null);
+    }
+
+    /**
+     * Creates a source that plays with a play auth the caller already holds. videoSource still
+     * supplies the vid, the video id and the encryption flag; its access keys and security token
+     * are only used if the preset play auth is later cleared with setPresetPlayAuth(null).
+     *
+     * @param playAuth the play-auth string to use; null or empty behaves like the two-argument
+     *                 constructor
+     */
+    public AuthMediaSource(Context context, VidStsSource videoSource, String playAuth) {
         contextRef = new WeakReference<>(context);
         videoInfo = videoSource;
-    }
-
-    /**
-     * Second stage, called by ResumeAuthListener after the auth string arrives; its results go to
-     * this source's listener.
+        presetPlayAuth = playAuth;
+    }
+
+    /**
+     * Second stage, called by ResumeAuthListener after the auth string arrives, or directly by
+     * startAuth when a preset play auth is available; its results go to this source's listener.
      */
     final void onAuthReady() {
         startPlayback(contextRef.get(), new ForwardingAuthListener(this));
@@ -52,6 +75,15 @@
 
     @Override
     public void startAuth() {
+        String preset = getPresetPlayAuth();
+        if (preset != null) {
+            // The caller already holds a play auth, so the first stage is skipped: the string
+            // stands in for its result and playback starts at once. A stop requested before this
+            // point is still reported by startPlayback with code -1.
+            playAuth = preset;
+            onAuthReady();
+            return;
+        }
         // First stage: a success goes on to onAuthReady, and an error goes straight to this
         // source's listener.
         requestAuth(contextRef.get(), new ResumeAuthListener(this));
@@ -70,8 +102,9 @@
     }
 
     private void startPlayback(Context context, MediaSourceListener listener) {
-        // A stop requested while authentication was running ends here with code -1, an empty
-        // message and an empty request id, and no inner source is created.
+        // A stop requested before this stage, either while authentication was running or before
+        // a start with a preset play auth, ends here with code -1, an empty message and an empty
+        // request id, and no inner source is created.
         if (wantStop) {
             VcPlayerLog.e(logTag, " fail : stop..");
             if (listener != null) {
@@ -136,6 +169,27 @@
         return false;
     }
 
+    /**
+     * Replaces the play auth used by the next startAuth, for example after the caller has renewed
+     * an expired one. Passing null or an empty string makes the next start request a play auth
+     * with the access keys of the VidStsSource again. A playback already running is not affected.
+     */
+    public void setPresetPlayAuth(String playAuth) {
+        presetPlayAuth = playAuth;
+    }
+
+    /**
+     * Returns the play auth that the next startAuth will use without a request, or null if it
+     * will request one.
+     */
+    public String getPresetPlayAuth() {
+        String preset = presetPlayAuth;
+        if (preset != null && !preset.isEmpty()) {
+            return preset;
+        }
+        return null;
+    }
+
     private void requestAuth(Context context, MediaSourceListener listener) {
         if (wantStop) {
             VcPlayerLog.e(logTag, " fail : stop..");
@@ -144,6 +198,8 @@
             }
             return;
         }
+        // Only reached when no preset play auth is set, which makes this the one place that needs
+        // the access keys and security token.
         // Precondition: videoInfo is non-null here, since it is used without the check that the
         // getters make.
         String videoId = this.videoInfo.getVid();
